When a driver taps "delivered", the task is finished through four separate database writes: the delivered copy, the transaction copy, the company task's status and the removal from ongoing tasks. Each write can succeed or fail on its own, so a task can end up half finished, for example gone from the driver's list while the company still sees it as ongoing. Nothing stops repeated taps, and the driver is never told when the write fails. Finishing a task should be all-or-nothing, repeated taps should be ignored while it is being saved, and a failure should be reported so the driver can try again.

The delivered button's click handler now stamps the task with the current time and status 2. It then issues four independent writes. The task is set under `deliveredTasksRef.child(today).child(taskId)`, again under `transactionRef.child(taskId)`, and the value 2 goes to `tasksRef.child(taskId).child("status")`. Last, `ongoingTasksRef.child(taskId)` is set to null. None of these calls has a completion listener, and they do not depend on each other. The Realtime Database applies them as four separate operations, and the security rules check each one separately.

The result is that a delivery can stop halfway. Suppose the write to the company-wide `users/.../tasks/.../status` is rejected and the other three go through. The task then disappears from the driver's ongoing list and shows up in the delivered and transaction nodes, while the company side still carries the old status. Suppose instead only the removal from ongoing_tasks fails. The row stays on screen even though the task is already recorded as delivered. The driver learns of neither case, because nothing looks at the outcome. That is the main weakness. The class exists to end a task cleanly, and it cannot guarantee that today.

The second weakness is repeated taps. The button stays enabled after the first tap. A second tap before the row goes away runs the whole handler again: a new `setDeliveredDateInMillis` stamp, then four more writes. The code comment says that keying by task id makes a second tap overwrite the same nodes. That holds for the transaction and status nodes, but the delivered copy is keyed by `today`. If two taps straddle local midnight, the task is written under two different date keys, say "5-3-2024" and "6-3-2024". Even on the same day, the second tap replaces the delivery time the first one recorded.

The database client already offers the right tool. `updateChildren` on the root reference applies a map of paths atomically, and a null value in that map deletes the node. So I plan to build the four paths as strings relative to the root and send them in one call with a `DatabaseReference.CompletionListener`. Either all four changes land or none do, and the listener tells me which. The paths and values stay exactly as they are now. The four paths are `delivered_tasks/<company>/<driver>/<d-M-yyyy>/<taskId>`, `drivers_transaction/<company>/<driver>/<taskId>`, `users/<company>/tasks/<taskId>/status` and `ongoing_tasks/<company>/<driver>/<taskId>`. The Task object is written as before, and the client converts it to plain values the same way it does for `setValue`. The stored format and the data HomeActivity reads are unchanged.

The code suggests another option: keep the four references and chain the writes, starting each in the previous one's completion listener. I prefer not to. It is still not atomic. A failure in step three would leave steps one and two applied, and I would have to write compensating deletes by hand. One multi-path update avoids all of that. Because the update works from the root, the four per-path references are no longer needed. Instead I keep the root reference and the company and driver ids. They are still read once from "MyPref" in the constructor, so the requirement that both are stored before the adapter exists does not change.

For repeated taps I want a guard that outlives a single view. Rows are recycled, so disabling the button alone is not enough. If the row scrolls away and back while the write is pending, `onBindViewHolder` would enable the button again for the same task. I plan to keep a set of task ids with a delivery in flight. A tap calls `pendingDeliveries.add(taskId)` and does nothing when that returns false. Every bind sets the button's enabled state from the set, so a recycled row that shows a different task gets its own state and not a stale one. The existing comment says each bind replaces both listeners. I'll extend it to say the button state is reset as well.

When the completion listener runs, the id comes out of the set. On success nothing more is needed. The ongoing_tasks entry is gone, and HomeActivity's listener on that node drops the row from the list as it does today. On failure nothing was written, so the task is still ongoing. The driver gets a Toast naming the order, taken from `getPickup().getOrderId()`, the same value the row shows, and asking them to try again. Then I find the task's current position in the list by id and call `notifyItemChanged`, and the rebind enables the button again. I look the position up at that moment and do not reuse the view from the click. By the time the listener runs, that view may be showing a different task, or the list may have shifted.

One interaction with offline behaviour is worth thinking through. The client applies the update to its local cache at once, so HomeActivity's listener will probably remove the row before the server confirms. If the server rejects the update, the cache reverts, the ongoing entry comes back and the row is bound again. If that bind happens while the id is still in the set, the button shows disabled. The `refreshTask` call in the failure path covers this, because it rebinds after the id has been removed. If the task is no longer in the list at all, the lookup finds nothing and does nothing.

The stamping stays before the write, so both copies still carry the delivery time and status 2. On failure the in-memory Task keeps those stamped values. That does no harm: the ongoing row does not display status, and a retry stamps a fresh time before building the new update. I keep the date key as it is, the device's local date formatted with "d-M-yyyy" and no padding. It is a stored grouping key that other screens probably read, so changing it is out of scope. The existing comments on that and on the status-only change to the company task move with the code into the new method.

An example with a task whose id is "T1", delivered on the fifth of March 2024. Today the handler issues four writes: the task object to delivered_tasks/c/d/5-3-2024/T1, the same object to drivers_transaction/c/d/T1, 2 to users/c/tasks/T1/status, and null to ongoing_tasks/c/d/T1. Each succeeds or fails alone. Under the new code one update map holds exactly those four entries and is applied in one go. A rejection of any one of them leaves all four nodes untouched, triggers the Toast and enables the button again.

A second example, a double tap on "T1". Today the second tap stamps a new delivery time and repeats the four writes, and across midnight it adds a second delivered copy under "6-3-2024". Under the new code the second tap finds "T1" already in the set and returns before stamping anything. Only the first update goes out. Once it has finished, successfully or not, another tap is possible again.

Only a few imports are needed. `DatabaseError` is needed for the completion listener's signature, `Toast` for the message, and `HashMap`, `Map`, `HashSet` and `Set` for the update map and the pending set. The constructor signature, `getDriver`, `getCompany`, the view holder and the public surface HomeActivity uses all stay as they are. HomeActivity keeps constructing the adapter with its list, itself as context and itself as the call interface.

A test should check the following. First, a single tap sends exactly one update containing the four paths above, with the Task for the two copies, 2 for the status and null for the ongoing entry. Second, a second tap before completion sends nothing. Third, after a failed completion the task id is gone from the pending set, the row's button is enabled again and a Toast is shown. Fourth, after a successful completion the id is also cleared. Fifth, binding a row for a task with a pending delivery leaves its button disabled, and binding the same holder for another task enables it.

@@ -17,9 +17,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
@@ -30,7 +32,11 @@
 import com.evrevio.oscarDriver.models.Task;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the driver's ongoing tasks. The delivered button ends a task: it moves it from
@@ -42,22 +48,26 @@
     private List<Task> list;
     private MakeCallInterface makeCallInterface;
     /**
-     * Fixed at construction: tasksRef is per company, and the other three are per company and
-     * driver.
-     */
-    private DatabaseReference tasksRef, ongoingTasksRef, deliveredTasksRef, transactionRef;
+     * Fixed at construction: the root reference plus the company and driver every delivery path
+     * is built from. The company-wide tasks live under users/companyId, while ongoing_tasks,
+     * delivered_tasks and drivers_transaction are per company and driver.
+     */
+    private DatabaseReference rootRef;
+    private String companyId, driverId;
+    /**
+     * Task ids whose delivery update is still waiting for the server, so neither a second tap nor
+     * a recycled row can start another one.
+     */
+    private final Set<String> pendingDeliveries = new HashSet<>();
 
     public OngoingTaskAdapter(List<Task> list, Context context, MakeCallInterface makeCallInterface) {
         this.context = context;
         this.list = list;
         this.makeCallInterface = makeCallInterface;
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        String companyId = getCompany().getCompanyId();
-        String driverId = getDriver().getDriverId();
-        tasksRef = database.getReference("users").child(companyId).child("tasks");
-        ongoingTasksRef = database.getReference("ongoing_tasks").child(companyId).child(driverId);
-        deliveredTasksRef = database.getReference("delivered_tasks").child(companyId).child(driverId);
-        transactionRef = database.getReference("drivers_transaction").child(companyId).child(driverId);
+        companyId = getCompany().getCompanyId();
+        driverId = getDriver().getDriverId();
+        rootRef = database.getReference();
     }
 
     @Override
@@ -69,9 +79,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the listeners below can capture it; each bind replaces both listeners, so a
-        // recycled row always acts on the task it now shows.
+        // Final so the listeners below can capture it; each bind replaces both listeners and resets
+        // the delivered button's state, so a recycled row always acts on the task it now shows.
         final Task data = list.get(position);
+        // A task whose delivery is still being written keeps its button disabled.
+        holder.deliveredBtn.setEnabled(!pendingDeliveries.contains(data.getTaskId()));
 
         holder.orderNumber.setText(data.getPickup().getOrderId());
         holder.pickupName.setText(data.getPickup().getName());
@@ -104,24 +116,70 @@
         holder.deliveredBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stamped before any write so every copy written below carries the delivery time
-                // and status 2.
-                data.setDeliveredDateInMillis(System.currentTimeMillis());
-                data.setStatus(2);
-                // The grouping key is the device's current local date, not the task's deliver date
-                // field, and a single-digit day or month is not padded.
-                String today = DateFormat.format("d-M-yyyy", new Date()).toString();
-                // Each copy is keyed by task id, so a second tap overwrites the same nodes instead
-                // of adding new ones.
-                deliveredTasksRef.child(today).child(data.getTaskId()).setValue(data);
-                transactionRef.child(data.getTaskId()).setValue(data);
-                // Only the status child of the company-wide task changes; its other fields stay as
-                // they were.
-                tasksRef.child(data.getTaskId()).child("status").setValue(2);
-                // HomeActivity's listener on ongoing_tasks then drops the row.
-                ongoingTasksRef.child(data.getTaskId()).setValue(null);
+                // Ignore taps while this task's delivery is already on its way to the server.
+                if (!pendingDeliveries.add(data.getTaskId())) {
+                    return;
+                }
+                view.setEnabled(false);
+                markDelivered(data);
             }
         });
+    }
+
+    /**
+     * Ends a task in one atomic multi-path update: the delivered copy under today's d-M-yyyy key,
+     * the drivers_transaction copy, the status child of the company-wide task and the removal from
+     * ongoing_tasks either all happen or none do. On failure the driver is told and the button is
+     * enabled again.
+     */
+    private void markDelivered(final Task data) {
+        final String taskId = data.getTaskId();
+        // Stamped before the update so both copies written below carry the delivery time and
+        // status 2.
+        data.setDeliveredDateInMillis(System.currentTimeMillis());
+        data.setStatus(2);
+        // The grouping key is the device's current local date, not the task's deliver date
+        // field, and a single-digit day or month is not padded.
+        String today = DateFormat.format("d-M-yyyy", new Date()).toString();
+        String driverPath = companyId + "/" + driverId + "/";
+
+        Map<String, Object> updates = new HashMap<>();
+        // Each copy is keyed by task id, so a retry after a failure overwrites the same nodes
+        // instead of adding new ones.
+        updates.put("delivered_tasks/" + driverPath + today + "/" + taskId, data);
+        updates.put("drivers_transaction/" + driverPath + taskId, data);
+        // Only the status child of the company-wide task changes; its other fields stay as they
+        // were.
+        updates.put("users/" + companyId + "/tasks/" + taskId + "/status", 2);
+        // Removing the ongoing entry lets HomeActivity's listener on ongoing_tasks drop the row.
+        updates.put("ongoing_tasks/" + driverPath + taskId, null);
+
+        rootRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                pendingDeliveries.remove(taskId);
+                if (error != null) {
+                    // Nothing was written, so the task is still ongoing; give the driver the
+                    // button back.
+                    Toast.makeText(context, "Could not mark order " + data.getPickup().getOrderId()
+                            + " as delivered. Please try again.", Toast.LENGTH_LONG).show();
+                    refreshTask(taskId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row currently showing the given task, if it is still in the list, so its
+     * delivered button picks up the pending state again.
+     */
+    private void refreshTask(String taskId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (taskId.equals(list.get(i).getTaskId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
